The feedback strip shows the selected style in a small, fixed-width message field. When the text is wider than the field, as a group name plus style name easily is, the user sees only the tail of it, and the rest cannot be read without selecting text inside the field. Long messages should show their beginning, and the whole text should be available when the mouse rests on the field. The message wording and the size of the field stay as they are, and a cleared field must not offer a leftover or empty hint.

The message field is pinned to 100x19 for minimum, preferred and maximum size, so it never grows with its content. showMessage composes the text in an if/else chain, and each branch hands its result straight to _feedBack.setText. Nothing after that deals with a text wider than the field. The longest form joins the group name, a colon and the style name, and both names are free text, so overflowing 100 pixels is an ordinary case.

What makes it worse is which part gets lost. When setText runs on the event thread, Swing's caret moves along with the inserted text and ends up behind the last character, and a text field scrolls to keep its caret in view. That happens even though the field is set non-editable. So an overlong message is cut at the front, and the group name, which comes first to give context, is what disappears.

Take a group called "Corporate headings" and a style called "Chapter title" with size 1. The chain builds " Corporate headings: Chapter title", 34 characters including the leading space. Under the present lines the field scrolls to the end, so the user probably reads the style name with a fragment of the group before it, and there is no tool tip to consult. With the new lines the text in the field is the same, but the caret is put back to position 0, so the view starts at "Corporate", and the tool tip reads "Corporate headings: Chapter title" in full.

Letting the field stretch is the obvious alternative, but the comment beside the sizes says the fixed width is deliberate, so that the row does not stretch or shrink it. A wider field would also only move the limit, since a longer name would overflow again. Shortening the text with an ellipsis would change what the field contains and still hide part of the name. Resetting the caret and adding a tool tip leaves layout and wording alone and copes with any length.

I want this handled once and not in every branch. The chain therefore only picks the text into a local variable, and a small private method, setMessage, writes it, resets the caret and sets the tool tip. The conditions and their order stay exactly as they are, and so does each composed string. The signature of showMessage does not change either; SSPanel calls it with a style, with a style and its group, and with two nulls and -1 to clear, and all of those keep working.

The cleared field needs care. For size -1 the message is the empty string, and an empty tool tip text still lets Swing pop up a tiny blank box. Passing null switches the tool tip off, which also removes the one belonging to the previously shown style. Without that, hovering over an empty field would name a style that is no longer selected. The caret reset is harmless here, because position 0 is valid in an empty document.

The tool tip uses the trimmed message, because the leading space only pads the text from the field edge. I set it for every non-empty message, including short ones. Showing it only on overflow would mean measuring the string against the font and the field's insets, and a tip that repeats a short name does no harm. The visible difference for users is therefore a new tip on any filled field.

A test should call showMessage with a long group and style name and check three things: the field text is unchanged, the caret position is 0, and the tool tip equals the text without its leading space. A following call with size -1 should leave an empty text and a null tool tip. The comment beside the field sizes and the description of showMessage should also mention the overflow behaviour, so that nobody later widens the field to solve the same problem again.

@@ -86,7 +86,8 @@
 		_feedBack.setEditable(false);
 		_feedBack.setFont(buttonFont);
 		// Minimum, preferred and maximum are all 100x19, so BoxLayout neither stretches nor
-		// shrinks the message field when the row is resized.
+		// shrinks the message field when the row is resized. A message can be wider than that, see
+		// setMessage for how the whole text stays readable.
 		_feedBack.setMaximumSize(new Dimension(100, 19));
 		_feedBack.setMinimumSize(new Dimension(100, 19));
 		_feedBack.setPreferredSize(new Dimension(100, 19));
@@ -119,6 +120,8 @@
     //------------------------------------------------------------------------------
     /**
      * This puts an appropriate message for the given StyleSheetGroup, StyleSheet and selection size.
+     * A message that is too long for the field shows its beginning, and the tool tip of the field
+     * holds all of it.
      */
     //------------------------------------------------------------------------------
     public void showMessage(StyleSheet ss, StyleSheetGroup ssg, int size)
@@ -127,18 +130,20 @@
         // 3 <stylesSelected>", or the group name if a group is given. Any other size needs a
         // non-null ss and shows " Group: Style", or only the style name when there is no group.
         // Every text starts with a space to pad it from the field edge.
+        String message;
         if(size == -1)
-            _feedBack.setText("");
+            message = "";
         else if(size == 0)
-            _feedBack.setText(" " + _i18n.getString("unnamed"));
+            message = " " + _i18n.getString("unnamed");
         else if(size > 1 && ssg == null)
-            _feedBack.setText(" " + size + " " + _i18n.getString("stylesSelected"));
+            message = " " + size + " " + _i18n.getString("stylesSelected");
         else if(size > 1 && ssg != null)
-            _feedBack.setText(" " + ssg.getName());
+            message = " " + ssg.getName();
         else if(ssg == null)
-            _feedBack.setText(" " + ss.getName());
+            message = " " + ss.getName();
         else
-            _feedBack.setText(" " + ssg.getName() + ": " + ss.getName());
+            message = " " + ssg.getName() + ": " + ss.getName();
+        setMessage(message);
     }
 
     //------------------------------------------------------------------------------
@@ -153,6 +158,26 @@
         // controls are disabled.
         _add1.setEnabled(enable);
         _feedBack.setEnabled(enable);
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * This writes the message into the field, scrolled to its beginning, and offers
+     * the whole text as tool tip.
+     * @param message the text to show, an empty string clears field and tool tip.
+     */
+    //------------------------------------------------------------------------------
+    private void setMessage(String message)
+    {
+        _feedBack.setText(message);
+        // setText leaves the caret behind the last character and the field scrolls to the caret,
+        // so a long message would show only its end.
+        _feedBack.setCaretPosition(0);
+        // An empty tool tip would still pop up as a small blank box, null switches it off.
+        if(message.length() == 0)
+            _feedBack.setToolTipText(null);
+        else
+            _feedBack.setToolTipText(message.trim());
     }
 
     //------------------------------------------------------------------------------
